Looking up the translation of one entity type in one language is the most common query on the translation table. Today every caller has to assemble the entity id and language condition by hand, and nothing in the schema supports that lookup, so each such query scans the whole table. We want the table definition to offer a ready-made condition and its arguments for this lookup, and the database to carry an index for it. That index must be built for new databases and for upgraded ones. Rows that already share an entity id and language pair must stay valid.

The table class defines the column names, an ALL_KEYS projection, a CREATE TABLE statement with four columns (an INTEGER PRIMARY KEY id, an INTEGER entityId, and TEXT language and translation), and two lifecycle hooks. onCreate runs the CREATE statement. onUpgrade drops and recreates the table when the old version is below 417 and does nothing otherwise. Besides the primary key there is no index. The DAO queries this table with ALL_KEYS plus a where clause and where arguments, and the natural where clause is a match on entityId and language. Right now that string lives with whichever caller writes it, and SQLite can only answer it with a full scan.

The lookup condition belongs next to the column constants, because the column names are already defined there. I will add a public selection string built from KEY_ENTITY_TYPE_TRANSLATION_ENTITY_ID and KEY_ENTITY_TYPE_TRANSLATION_LANGUAGE, "entityId = ? AND language = ?", plus a small static method that returns the matching argument array in the same order. The method takes the entity id as a long and turns it into a string, because the Android query API expects string arguments. Keeping the selection and its arguments side by side means the placeholder order cannot drift apart between callers.

For speed I will add a composite index on (entityId, language). The class comment and the comment above the CREATE statement both say nothing prevents duplicate rows for a pair. A UNIQUE index would be the obvious next step, but I reject it. If an existing database already holds such duplicates, creating a unique index fails, and the upgrade would fail with it. A plain index makes the lookup fast without changing what data is allowed, so the comments about missing uniqueness stay true. The index statement uses CREATE INDEX IF NOT EXISTS, which keeps it safe to run more than once, in the same spirit as the table's CREATE TABLE IF NOT EXISTS.

The index has to exist on both paths. onCreate runs the table statement and then the index statement. onUpgrade keeps its existing branch: below 417 it drops the table, and dropping the table also drops any index on it, then it calls onCreate, which now creates the index too. At 417 or above the table survives, so I add an else branch that only runs the index statement. I also update the comment that says the table is rebuilt with the current columns, so that it mentions the index as well.

Two examples. Entity id 12 and language "de" give the selection "entityId = ? AND language = ?" and the arguments {"12", "de"}. With the current code a caller has to write that by hand, and the query scans every row. With the new code the query uses the index. For upgrades, an old version of 400 currently gives a dropped and recreated table with no index, and will give a recreated table with the index. An old version of 417 currently changes nothing, and will leave the rows untouched and add the index.

There are edge cases. A null language cannot be bound through "language = ?". Android rejects null bind values, and SQL equality would not match NULL anyway. I will document that the language must not be null and leave that to callers rather than invent a different condition. Duplicate pairs still return several rows, as they do today. The index name is derived from the table name, which keeps it unique in the schema.

Beyond this class, onUpgrade only runs when the database helper's version number goes up. Databases already at the current version will therefore get the index with the next version bump, which still has to be checked in the helper. Moving the DAO's hand-written where clause over to the new selection is a sensible follow-up. It is not required, because ALL_KEYS and the hooks keep their signatures.

A test should create the table through onCreate and check that sqlite_master lists the index. It should then insert two rows with the same entityId and language and confirm both inserts succeed. It should run onUpgrade from 417 on a table without the index and confirm the index appears while the rows survive. Finally it should query with the new selection and arguments for 12 and "de" and get exactly the matching rows.

@@ -23,6 +23,21 @@
     /** Used to get the current stored data from the database. */
     public static final String[] ALL_KEYS = new String[] {KEY_ENTITY_TYPE_TRANSLATION_ID, KEY_ENTITY_TYPE_TRANSLATION_ENTITY_ID, KEY_ENTITY_TYPE_TRANSLATION_LANGUAGE, KEY_ENTITY_TYPE_TRANSLATION_TRANSLATION};
 
+    /** Selection matching the rows of one entity id in one language. */
+    public static final String SELECTION_ENTITY_ID_AND_LANGUAGE =
+            KEY_ENTITY_TYPE_TRANSLATION_ENTITY_ID + " = ? AND " + KEY_ENTITY_TYPE_TRANSLATION_LANGUAGE + " = ?";
+
+    /**
+     * Builds the arguments for {@link #SELECTION_ENTITY_ID_AND_LANGUAGE}.
+     *
+     * @param entityId The entity id to match
+     * @param language The language to match, must not be null
+     * @return The selection arguments, in the order the selection expects them
+     */
+    public static String[] selectionArgsForEntityIdAndLanguage(long entityId, String language) {
+        return new String[] {String.valueOf(entityId), language};
+    }
+
     /**
      * Nothing in this schema stops duplicate rows for the same entity id and language. Callers
      * that want a single translation per pair must enforce that themselves.
@@ -35,6 +50,21 @@
                     + KEY_ENTITY_TYPE_TRANSLATION_TRANSLATION + " " + "TEXT"
                     + " );";
 
+    /** Name of the lookup index on entity id and language. */
+    private static final String INDEX_ENTITY_TYPE_TRANSLATION_ENTITY_ID_LANGUAGE =
+            "idx_" + TABLE_ENTITY_TYPE_TRANSLATION + "_entityIdLanguage";
+
+    /**
+     * Speeds up lookups by entity id and language. The index is deliberately not unique, so rows
+     * that already share an entity id and language pair stay valid.
+     */
+    private static final String CREATE_INDEX_ENTITY_TYPE_TRANSLATION_ENTITY_ID_LANGUAGE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_ENTITY_TYPE_TRANSLATION_ENTITY_ID_LANGUAGE
+                    + " ON " + TABLE_ENTITY_TYPE_TRANSLATION + " ("
+                    + KEY_ENTITY_TYPE_TRANSLATION_ENTITY_ID + ", "
+                    + KEY_ENTITY_TYPE_TRANSLATION_LANGUAGE
+                    + " );";
+
     /**
      * Creates the table in the database.
      *
@@ -44,6 +74,9 @@
 
         // Create table
         db.execSQL(CREATE_TABLE_ENTITY_TYPE_TRANSLATION_TABLE);
+
+        // Create lookup index
+        db.execSQL(CREATE_INDEX_ENTITY_TYPE_TRANSLATION_ENTITY_ID_LANGUAGE);
     }
 
     /**
@@ -60,9 +93,12 @@
             // Databases older than version 417 lose all translation rows, which matches the reset
             // threshold in EntityTypeTable.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_TYPE_TRANSLATION);
-            // The table is rebuilt with the current columns, so nothing else has to be migrated
-            // for this table.
+            // The table is rebuilt with the current columns and lookup index, so nothing else has
+            // to be migrated for this table.
             onCreate(db);
+        } else {
+            // The table and its rows are kept, only the lookup index has to be added.
+            db.execSQL(CREATE_INDEX_ENTITY_TYPE_TRANSLATION_ENTITY_ID_LANGUAGE);
         }
     }
 }
